The live TV playback tests check some things before they can be trusted. After a channel switch, the programme check can run while the banner still shows the previous channel's programme, so it can fail when the screen is correct. The channel row is clicked without confirming that it is the wanted one. The test for a live source from settings never checks that its first channel is what plays, and it accepts a missing guide before one has had time to load. Each step should wait for, and check, its own channel's state, with no existing check weakened.

The trouble in these tests is that several waits end on a condition weaker than the assertion that follows them. A wait is only useful if its end means the assertion can fairly be made. Where it ends early, the test either fails on a correct screen or passes without having shown what it claims, and both undermine a test whose whole subject is switching from one channel to another.

The clearest case is the programme line in assertPlaysWithGuide. The guide reaches the banner through a post to the main thread, and the present wait ends as soon as live_info_programme is not empty. That is right for the first channel, when the banner probably starts blank. After a switch, nothing in the condition tells the new channel's text from the old one's, so leftover text satisfies it immediately and the assertEquals right after it can run before the post does.

Take a banner still showing "Morning News" from the previous channel, while the new channel's current title is "Cartoons". Under the present lines the wait is already satisfied by "Morning News", and the comparison expects "Cartoons" and fails, although the right text may be one main-thread turn away. Under the new lines the wait holds on until the banner reads "Cartoons". If it never does, the assertEquals still reports both strings. When the title is empty, the expected text is the live_no_programme string, and the same wait covers it.

I compute the expected text once, before the wait, and use it in both the condition and the assertion. Recomputing the title on every poll would follow the clock, but it could then disagree with a banner written just before a programme ended. One value keeps the failure message simple. A programme boundary falling exactly between the computation and the post remains a tiny window, as it is today, and I leave it alone rather than accept two possible titles and loosen the check.

The settings test has the opposite fault: it can pass too easily. It waits until the channel has a playUrl and the player holds some media item, but never compares the two. If playUrl were "http://a/1" and the player held "http://a/2", the wait would succeed and the test would go on. That is a poor fit for a test about which source gets played. The guide helper already makes the right comparison, but it also demands a loaded listing, which a channel from the text list does not have.

So I split the playback half out of assertPlaysWithGuide into assertPlays, which checks the resolved address, the player's URI and the name in the banner. The guide version builds on it, and the settings test calls it directly. Copying the comparison into the settings test would be shorter, but the two could drift apart. The opening comment says every playback step goes through one shared check, which is not true of the settings test today, so I reword it to match the new arrangement.

The order inside assertPlaysWithGuide matters. At present a single condition requires the listing and the matching URI at the same moment. If I checked playback first and waited for the listing afterwards, the player could move to another channel during the second wait without being noticed, which would weaken the check on the held-back key press. Waiting for the listing first and then calling assertPlays means playback is still judged with the guide already loaded.

The absence of a guide needs care as well. The assertNull on channel.listing currently runs as soon as a media item exists, yet the helper's own comment says the listing and the playback address can arrive in either order. A guide that turned up slightly later would slip past. I let the usual wait look for a listing and then assert that there is none. The cost is that a passing run sits through the whole wait, which I accept because absence cannot be shown any sooner. I rely on await returning once its time is up instead of throwing, which its use inside assertTrue suggests.

In the channel list, the present wait reads child 0 directly, so if the list has no laid-out rows at that moment it throws a null pointer exception instead of waiting. It then clicks child 1 without ever having looked at it. A small reader that gives an empty string for an absent row solves the first problem, and requiring row 1 to contain the second channel's name solves the second. With no rows laid out, the new condition is simply false and the wait continues. For that, the zhejiang episode has to be fetched before the click instead of after it.

These tests should now pin down four things: the programme shown belongs to the channel just chosen, the row clicked is the one intended, the first channel of the settings source is what the player holds, and that channel still has no guide after a fair wait. The URL prefix, the four programmes, the hidden detail panel and the differing titles are all still asserted. The one new demand on the text source is that its channel's name appears in live_info_name and its URL starts with the playUrl, which should hold because it probably takes the same playback path.

@@ -2,9 +2,10 @@
  * Exercises LiveActivity under a 960×540 landscape mdpi configuration: opening live TV from the
  * simple home, loading grouped channels, resolving and playing a channel along with its programme
  * guide, switching channels through the group and channel lists and the D-pad, playing a live
- * source added in settings, and reporting when there is no source. assertPlaysWithGuide is the
- * shared check that every playback step goes through. text and playing are small readers, one for
- * a TextView's text and one for the URI the ExoPlayer currently holds.
+ * source added in settings, and reporting when there is no source. assertPlays is the shared check
+ * that every playback step goes through, and assertPlaysWithGuide adds the programme guide for the
+ * channels that have one. text, row and playing are small readers: a TextView's text by id, the
+ * text of a list row, and the URI the ExoPlayer currently holds.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -58,25 +59,41 @@
         return live.player.exo.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    /** The channel is resolved (extractor step done), handed to the player, and its guide shown. */
-    static String assertPlaysWithGuide(LiveActivity live, Episode channel) throws InterruptedException {
-        // Waits until four things agree: the channel has a resolved playUrl, the player holds a
-        // media item, that item's URI equals playUrl, and the guide listing has loaded. Any one of
-        // these can arrive before the others.
+    /** Reads the text of a list row by position, or gives "" while that row is not laid out. */
+    static String row(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        return child == null ? "" : ((TextView) child).getText().toString();
+    }
+
+    /** The channel is resolved (extractor step done), handed to the player, and named on screen. */
+    static void assertPlays(LiveActivity live, Episode channel) throws InterruptedException {
+        // Waits until three things agree: the channel has a resolved playUrl, the player holds a
+        // media item, and that item's URI equals playUrl. An item left from another channel does
+        // not count.
         assertTrue(await(() -> channel.playUrl != null && live.player.exo.getCurrentMediaItem() != null
-                && channel.playUrl.equals(playing(live)) && channel.listing != null));
+                && channel.playUrl.equals(playing(live))));
         // ItemLoadTask cuts the URL with a hidden pattern (its decoder stand-in gives ""), so only
         // the URL's start reaches the player.
         assertTrue(channel.getUrl().startsWith(channel.playUrl));
         assertEquals(channel.getName(), text(live, R.id.live_info_name));
+    }
+
+    /** The channel plays as in assertPlays, and its guide is loaded and shown. */
+    static String assertPlaysWithGuide(LiveActivity live, Episode channel) throws InterruptedException {
+        // The listing and the playback address can arrive in either order. Playback is checked
+        // last, so that it is still this channel playing once the guide is there.
+        assertTrue(await(() -> channel.listing != null));
+        assertPlays(live, channel);
         // The guide for each channel used here is expected to hold exactly four programmes.
         assertEquals(4, channel.listing.items.size());
         // The title for the current time. An empty title means nothing is airing now, and the
         // banner then shows live_no_programme instead.
         String title = channel.listing.getTitle(new Date());
-        // The guide reaches the banner through a post to the main thread.
-        await(() -> !text(live, R.id.live_info_programme).isEmpty());
-        assertEquals(title.isEmpty() ? live.getString(R.string.live_no_programme) : title, text(live, R.id.live_info_programme));
+        String expected = title.isEmpty() ? live.getString(R.string.live_no_programme) : title;
+        // The guide reaches the banner through a post to the main thread. Until then the banner may
+        // still show the previous channel's programme, so the wait is for this channel's own text.
+        await(() -> expected.equals(text(live, R.id.live_info_programme)));
+        assertEquals(expected, text(live, R.id.live_info_programme));
         // Returned so that callers can check that different channels show different guides.
         return title;
     }
@@ -113,12 +130,15 @@
         // can be clicked.
         assertTrue(await(() -> groupList.getChildCount() == 3));
         groupList.getChildAt(1).performClick();
-        assertTrue(await(() -> ((TextView) channelList.getChildAt(0)).getText().toString().contains("湖南卫视")));
+        // Index 1 of group 1 is the row to click: the second one, after 湖南卫视.
+        Episode zhejiang = groups.get(1).getEpisodes().get(1);
+        // Rows can be missing or still show another group while the list is laid out again, so both
+        // must show the second group's channels before one is clicked.
+        assertTrue(await(() -> row(channelList, 0).contains("湖南卫视")
+                && row(channelList, 1).contains(zhejiang.getName())));
         // Clicking a channel plays it and hides the detail panel, as the next assertion checks.
         channelList.getChildAt(1).performClick();
         assertEquals(View.GONE, live.findViewById(R.id.live_detail_panel).getVisibility());
-        // Index 1 of group 1 is the row clicked: the second one, after 湖南卫视.
-        Episode zhejiang = groups.get(1).getEpisodes().get(1);
         // Each channel has its own guide.
         assertNotEquals(cctv1, assertPlaysWithGuide(live, zhejiang));
 
@@ -151,8 +171,10 @@
         // The text list yields three groups too.
         assertEquals(3, live.getGroups().size());
         Episode channel = live.getGroups().get(0).getEpisodes().get(0);
-        assertTrue(await(() -> channel.playUrl != null && live.player.exo.getCurrentMediaItem() != null));
-        // The text list names no guide (the m3u entry added at the start does).
+        assertPlays(live, channel);
+        // The text list names no guide (the m3u entry added at the start does). A guide can arrive
+        // after playback has begun, so it gets the whole wait to turn up before its absence counts.
+        await(() -> channel.listing != null);
         assertNull(channel.listing);
     }
 
